The promotion dialog lists qualifying articles in whatever order the stored rules come back in, so a cheap promotion can sit above one worth far more. Qualifying articles should be listed with the highest COF value first, so the most valuable promotion the sale reaches is seen first.

Today `loadInBackground` walks `promotionRuleList` exactly as `getPromotionRules` returns it. It keeps each rule whose COF value the sale reaches and appends its article to `articlesList` in that order. The order of the articles therefore depends only on storage. Nothing in the loop ranks the promotions, and the loader's payload is the only place where that order is set. Since the dialog builds the loader straight from the sale amount, the ordering belongs here.

I sort a copy of the rules by `getCofValue()`, descending, just before the loop, and then iterate the copy. Sorting `articlesList` afterwards looks tempting. But the holders only receive the COF value through their constructor, and I would rather not depend on getters of that class. Sorting the rules needs only the accessor the loop already calls. I copy the list instead of sorting `promotionRuleList` in place, because the DAO may hand back a list it shares or one that cannot be modified. I use an anonymous `Comparator` rather than a lambda to stay safe on older Android language levels. That needs imports for `Collections` and `Comparator`.

Edge cases are mild. `Collections.sort` is stable, so rules with equal COF values keep their DAO order. An empty list still yields a successful payload with no articles, and a null list still returns the error payload before the sort is reached. `Double.compare` gives a consistent order even for odd values. `ruleCodeSales` is a `HashMap` that always stores the full `achievementSale`, so when rules share a rule code, the order in which they reach the map does not change its contents. Only the order of the articles changes, and that is the point. A test should feed rules in unsorted order and check the order of the resulting articles, including a tie.

For example, take rules with COF values 100, 500 and 250 in that stored order. With a sale of 600, all three qualify. Today the articles come out as 100, 500, 250. Afterwards they come out as 500, 250, 100. With a sale of 300, the 500 rule gives `filledCOFValueTimes` of 0 and is skipped either way. Today the result is 100 then 250; afterwards it is 250 then 100.

@@ -20,6 +20,8 @@
 import com.galsalia.tupperwareapac.utils.CurrentSessionHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,7 +66,17 @@
             ArrayList<PromotionArticleHolder> articlesList = new ArrayList<>();
             PromotionArticleDAO promotionArticlesDAO = databaseHelper.getPromotionArticlesDAO();
 
-            for (PromotionRule rule : promotionRuleList) {
+            // Highest COF value first, so the most valuable promotions the sale reaches lead the
+            // list; rules with equal COF values keep the order they were returned in.
+            List<PromotionRule> sortedRules = new ArrayList<>(promotionRuleList);
+            Collections.sort(sortedRules, new Comparator<PromotionRule>() {
+                @Override
+                public int compare(PromotionRule first, PromotionRule second) {
+                    return Double.compare(second.getCofValue(), first.getCofValue());
+                }
+            });
+
+            for (PromotionRule rule : sortedRules) {
                 // checks if achievement sale is greater than or equal the CofValue for the rule
                 int filledCOFValueTimes = (int) (achievementSale / rule.getCofValue());
                 if (filledCOFValueTimes < 1) {
